The advanced options dialog repeats itself and hides simple logic in awkward shapes. Building the table over the configuration list and showing it is written out twice, once in the constructor with the list load tucked inside the argument list. Each button is set up by the same four steps. The port check only works because a throw sits in a finally block. The delete handler is buried five levels deep in the popup code. I want the same behaviour, messages and order, with each of these written once and in plain form, so the dialog is easier to read and change.

The dialog builds its table in two places. The constructor creates a TableOptions, populates it and puts it in the scroll pane. The New button handler does the same three steps after it appends a placeholder row. The constructor also loads the configuration list inside the constructor call's argument list, as `this.configurations = Configuration.loadConfigurations()`. That assignment is the one that ties the table and Save to the same list, and it is the easiest line in the file to miss. I want the load to stand as a statement of its own, and the build-and-show step to be one private method that both places call.

That method builds the table over the `configurations` field and the dialog's `language`, populates it and sets it as the viewport view. In the constructor it runs right after the list is loaded. That order matters, because the method reads the field. The comment that explains why the table and Save share one list moves onto the method, since that is where the sharing now happens. The method declares `throws Exception`. Both callers already allow that: the constructor is declared with it, and the New handler runs inside an `action()` that throws Exception.

The New handler also sets `table = null` before it builds the replacement. That line does nothing useful, and if the TableOptions constructor fails it leaves the field null. The popup code would then fail on `table.getSelectedRowCount()`. With the shared method, the field is reassigned only once the new table exists, so on that failure the old table stays in the field and in view. That is the only difference, and it only shows on a failure path. The handler's message when an equal row already exists stays as it is.

initComponents creates the three buttons up front, then sets the text and adds the listener to each one in turn. Each button is the same four-line pattern with a different bundle key and a different action. A small helper that takes the bundle key and the listener and returns the labelled button removes that repetition. Each button is then assigned in one place with its own action next to it. Passing the text to the JButton constructor gives the same label as calling setText afterwards. The scroll pane is still created before the layout refers to it.

Save must still start disabled. At present `setEnabled(false)` runs before the text is set, which has no effect on the result. After the helper it runs right after jButtonSave is assigned, and its comment moves with it. The layout block refers to the same four fields and does not change.

The Save handler is the part with a real readability problem. Each row's checks sit inline in the loop, and the port check depends on an odd control flow. `port` starts at -1, a NumberFormatException is caught and ignored, and the range check sits in `finally` so that it runs on both paths. A throw from a finally block is a pattern most readers look at twice. It would also swallow any other exception from the try, although Long.parseLong only throws NumberFormatException, and it does so for null too. The plain form gives `port` a value in both branches: the parsed number, or -1 from the catch. The range check then follows as an ordinary statement after the try.

I move both row checks into a private method that takes one Configuration and throws the same CurrentOperationException with the same bundle keys. The loop in Save calls that method once per row. The comment that every row is checked before any is added stays on the loop. The second loop, which adds each configuration, and the single save after it are untouched. One bad row still means nothing is added.

The order inside the check does not change. The address is checked first, against the placeholder "255.255.255.255" and then against IPAddressOrHostNameValidator, and only then the port. A row with a bad address and a bad port still gets the address message. A null server IP would still fail on `ip.equals` at the same point. I name the method so that it cannot be confused with Container's no-argument validate, which the dialog inherits.

Some port values under the current lines: "abc" leaves port at -1, and the finally check throws the port message. "70000" parses to 70000, which is above 65535, so it throws. "0" and "65535" pass. Under the new lines, "abc" reaches the catch and sets port to -1, so the range check throws the same message. "70000" fails the same `port > 65535` test. "0" and "65535" pass, because the bounds are still `port < 0 || port > 65535`. "-1" parses to -1 and is rejected both before and after. The example comment about these values moves into the method's comment, since it is still true there.

The popup code is the deepest part of the file. getPopupMenu starts with a null menu, opens a branch when a row is selected, builds the delete item the first time, and defines the whole confirm-and-delete routine inside an anonymous listener. Its indentation has also drifted. I invert the selection test into an early `return null` when `getSelectedRowCount()` is zero. The count cannot be negative, so `== 0` rejects exactly what `> 0` used to let through. After that test, the item setup and the menu creation read as flat code. The menu is now created after the item instead of before it, which nothing can observe.

The delete routine becomes its own private method, and the listener simply calls it. The body is unchanged. It reads the selected rows, picks the single or multiple message with "*" replaced by the count, and returns if the answer is anything but YES_OPTION. It then walks the ascending view rows, uses rows[i] - i to allow for earlier removals, and converts each row to a model index. It removes the entry from the store, then from the list, then from the table, and finally calls change(). The comment about the index shift moves with the loop.

Keeping the item's creation and its listener inside the anonymous TableAction keeps `getClass().getResource` resolving from the same place with the same absolute path. The comment that the item is created once and still works after the table is rebuilt stays true. The listener calls a method that reads the current `table` field, just as the inline code did.

Nothing public changes. The constructor signature that FrameGeneral uses to open the dialog stays the same, as do change() and the private fields that tests probably reach through the dialog. Every bundle key, message and exception type stays the same, and so does the point at which Configuration.save runs. Deletion still reaches the store at once, as the class comment says.

A test should pin down the Save checks row by row. The placeholder address must be refused with the ip message. "abc", "70000" and "-1" must be refused with the port message, and "0" and "65535" must be accepted. A row that is bad in both fields must get the ip message. One bad row must mean no configuration is added. It should also check that Save starts disabled and is enabled again after a delete. After deleting two selected rows under a sorted view, the list and the table should both have lost exactly those entries.

@@ -33,9 +33,16 @@
         super(owner,true);
         this.language = lang;
         initComponents();
-        // The table and Save both work on this same list, so edits made in the table are what Save
-        // writes.
-        table = new TableOptions(getTablePanelAdvancedAction(), this.configurations = Configuration.loadConfigurations(),this, lang);
+        this.configurations = Configuration.loadConfigurations();
+        showTable();
+    }
+
+    /**
+     * Builds a table over the configuration list and shows it. The table and Save both work on
+     * this same list, so edits made in the table are what Save writes.
+     */
+    private void showTable() throws Exception{
+        table = new TableOptions(getTablePanelAdvancedAction(), configurations, this, language);
         table.populate();
         jScrollPane1.setViewportView(table);
     }
@@ -57,29 +64,23 @@
     }
 
     private void initComponents() {
-        jButtonSave = new javax.swing.JButton();
-        jButtonClose = new javax.swing.JButton();
-        jButtonNew = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
 
+        jButtonSave = createButton("panel_advanced_save", new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSaveActionPerformed(evt);
+            }
+        });
         // Save stays disabled until something has changed.
         jButtonSave.setEnabled(false);
-        jButtonSave.setText(language.getString("panel_advanced_save"));
-        jButtonSave.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonSaveActionPerformed(evt);
-            }
-        });
-
-        jButtonClose.setText(language.getString("panel_advanced_close"));
-        jButtonClose.addActionListener(new java.awt.event.ActionListener() {
+
+        jButtonClose = createButton("panel_advanced_close", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 PanelAdvanced.this.setVisible(false);
             }
         });
 
-        jButtonNew.setText(language.getString("panel_advanced_new"));
-        jButtonNew.addActionListener(new java.awt.event.ActionListener() {
+        jButtonNew = createButton("panel_advanced_new", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonNewActionPerformed(evt);
             }
@@ -124,28 +125,21 @@
         this.setLocation(Util.getDesktopCenter(getHeight(),getWidth()));
     }
 
+    /**
+     * A button labelled from the language bundle that runs the given listener.
+     */
+    private javax.swing.JButton createButton(String key, java.awt.event.ActionListener listener){
+        javax.swing.JButton button = new javax.swing.JButton(language.getString(key));
+        button.addActionListener(listener);
+        return button;
+    }
+
     private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {
         new ActionPerfomedImpl(new ActionPerfomed(){
             public void action() throws Exception {
                 // Every row is checked before any is added, so one bad row means nothing is saved.
                 for(Configuration configuration:configurations){
-                    String ip = configuration.getServerIP();
-                    // the placeholder address of a new row must be replaced before saving
-                    if(ip.equals("255.255.255.255") || !IPAddressOrHostNameValidator.ipAddressOrHostNameValidator(ip)){
-                        throw new CurrentOperationException(language.getString("exception_paneladvanced_ip_wrong"));
-                    }
-                    // Starts at -1 so unparseable text fails the range check. The check sits in
-                    // finally so it runs after a parse and after a NumberFormatException. For
-                    // example, "abc" and "70000" are both rejected, while "0" and "65535" pass.
-                    long port=-1;
-                    try{
-                    port = Long.parseLong(configuration.getPort());
-                    }catch(NumberFormatException e){
-                    }finally{
-                        if(port < 0 || port > 65535){
-                            throw new CurrentOperationException(language.getString("exception_paneladvanced_port_wrong"));
-                        }
-                    }
+                    checkConfiguration(configuration);
                 }
                 for(Configuration configuration:configurations){
                     Configuration.addConfiguration(configuration);
@@ -156,6 +150,29 @@
                 jButtonSave.setEnabled(false);
             }
         },this,language).actionPerformed(evt);
+    }
+
+    /**
+     * Checks one row before Save adds anything. The address is checked before the port, so a row
+     * wrong in both gets the address message.
+     */
+    private void checkConfiguration(Configuration configuration) throws Exception{
+        String ip = configuration.getServerIP();
+        // the placeholder address of a new row must be replaced before saving
+        if(ip.equals("255.255.255.255") || !IPAddressOrHostNameValidator.ipAddressOrHostNameValidator(ip)){
+            throw new CurrentOperationException(language.getString("exception_paneladvanced_ip_wrong"));
+        }
+        // Unparseable text counts as -1 so it fails the range check. For example, "abc" and
+        // "70000" are both rejected, while "0" and "65535" pass.
+        long port;
+        try{
+            port = Long.parseLong(configuration.getPort());
+        }catch(NumberFormatException e){
+            port = -1;
+        }
+        if(port < 0 || port > 65535){
+            throw new CurrentOperationException(language.getString("exception_paneladvanced_port_wrong"));
+        }
     }
 
     private void jButtonNewActionPerformed(java.awt.event.ActionEvent evt) {
@@ -169,10 +186,7 @@
                 if(!configurations.contains(config)){
                     configurations.add(config);
                     // The table is rebuilt around the same list so the new row shows.
-                    table = null;
-                    table = new TableOptions(getTablePanelAdvancedAction(),configurations,PanelAdvanced.this,language);
-                    table.populate();
-                    jScrollPane1.setViewportView(table);
+                    showTable();
                 }else{
                     throw new CurrentOperationException(language.getString("exception_paneladvanced_default_config_exist"));
                 }
@@ -192,44 +206,51 @@
             public void onDoubleClick() throws Exception {
             }
             public javax.swing.JPopupMenu getPopupMenu() {
-                javax.swing.JPopupMenu popupMenu=null;
                 // No menu without a selected row. Null means no popup.
-                if (table.getSelectedRowCount() > 0) {
-                    popupMenu = new javax.swing.JPopupMenu();
-                    // The item is created once and kept. Its listener reads the current table
-                    // field, so it still works after the table is rebuilt.
-                    if (jMenuItemDelete == null) {
-                            jMenuItemDelete = new javax.swing.JMenuItem();
-                            jMenuItemDelete.setText(language.getString("table_option_delete"));
-                            jMenuItemDelete.setIcon(new javax.swing.ImageIcon(getClass().getResource("/garmetix/resources/images/menu delete.png")));
-                            jMenuItemDelete.addActionListener(new java.awt.event.ActionListener() {
-                                public void actionPerformed(java.awt.event.ActionEvent e) {
-                                    int rows[] = table.getSelectedRows();
-                                    String message = language.getString("table_option_delete_single");
-                                        if(rows.length > 1){
-                                            message = language.getString("table_option_delete_multiple").replace("*",Integer.toString(rows.length));
-                                        }
-                                        if (JOptionPane.showConfirmDialog(table.getTopLevelAncestor(), message, language.getString("question_confirm"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-                                            return;
-                                        }
-                                        // Ascending view rows shift up by one per removal, hence
-                                        // rows[i] - i. That view row is converted to a model index
-                                        // so the list and the table drop the same entry.
-                                        for (int i = 0; i < rows.length; i++) {
-                                            int p=table.getRowSorter().convertRowIndexToModel(rows[i]-i);
-                                            Configuration.removeConfiguration(configurations.get(p).getServerIP());
-                                            configurations.remove(p);
-                                            table.removeObject(rows[i]-i);
-                                        }
-                                    // Rebuilds the table and enables Save.
-                                    change();
-                                }
-                            });
-                    }
-                    popupMenu.add(jMenuItemDelete);
-            }
+                if (table.getSelectedRowCount() == 0) {
+                    return null;
+                }
+                // The item is created once and kept. Its listener reads the current table field,
+                // so it still works after the table is rebuilt.
+                if (jMenuItemDelete == null) {
+                    jMenuItemDelete = new javax.swing.JMenuItem();
+                    jMenuItemDelete.setText(language.getString("table_option_delete"));
+                    jMenuItemDelete.setIcon(new javax.swing.ImageIcon(getClass().getResource("/garmetix/resources/images/menu delete.png")));
+                    jMenuItemDelete.addActionListener(new java.awt.event.ActionListener() {
+                        public void actionPerformed(java.awt.event.ActionEvent e) {
+                            deleteSelectedRows();
+                        }
+                    });
+                }
+                javax.swing.JPopupMenu popupMenu = new javax.swing.JPopupMenu();
+                popupMenu.add(jMenuItemDelete);
                 return popupMenu;
-        }
-    };
-        }
+            }
+        };
+    }
+
+    /**
+     * Removes the selected rows once the user confirms. Each row leaves the store at once, then
+     * the list and the table.
+     */
+    private void deleteSelectedRows(){
+        int rows[] = table.getSelectedRows();
+        String message = language.getString("table_option_delete_single");
+        if(rows.length > 1){
+            message = language.getString("table_option_delete_multiple").replace("*",Integer.toString(rows.length));
+        }
+        if (JOptionPane.showConfirmDialog(table.getTopLevelAncestor(), message, language.getString("question_confirm"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Ascending view rows shift up by one per removal, hence rows[i] - i. That view row is
+        // converted to a model index so the list and the table drop the same entry.
+        for (int i = 0; i < rows.length; i++) {
+            int p=table.getRowSorter().convertRowIndexToModel(rows[i]-i);
+            Configuration.removeConfiguration(configurations.get(p).getServerIP());
+            configurations.remove(p);
+            table.removeObject(rows[i]-i);
+        }
+        // Rebuilds the table and enables Save.
+        change();
+    }
 }
